When the lookup for the next item fails, for example because of a brief network error, the player treats it as if nothing followed the current item. loadNextItem then answers NoMore on every call, so playback ends although another item may well exist. A failed lookup should get another chance: when loadNextItem is called after a failure, the lookup should run again and the caller should get Loading, as with any running lookup. Repeated failures must still end in NoMore after a small fixed number of attempts. A lookup that truly finds nothing keeps answering NoMore at once.

The state of the next-item lookup lives in nextVideoItemSubject, and loadNextItem maps that state to an answer. In the shared nextVideoItemObserver, onError publishes NextVideoItemState.Empty, and the comment above the observer says that empty completion ends in Empty as well. In loadNextItem, Empty maps to NextItemResult.NoMore. By the time the caller asks, the difference between "nothing follows" and "the lookup broke" is gone.

Those two cases deserve different answers. If nothing follows, NoMore is correct and final. If the lookup failed, NoMore is a guess, and it is a lasting one: nothing in the Empty branch starts the lookup again, so every later call reads the same Empty. A network failure of a second or two, long before the current item ends, is probably enough to stop playback at the end of that item.

Take an example in which the current item has a successor but the first lookup fails. Under the present lines the state goes from Loading to Empty, and loadNextItem(false) gives NoMore on the first, second and every later call. Under the new lines the first call gives Loading and starts the lookup again. If that attempt succeeds, the state becomes Ready, and the next call takes the existing Ready branch.

As a second example, take a lookup that completes without an item because the current item is the last one. The present lines give NoMore, and the new lines give NoMore too. nextItemLookupFailed is set only in onError, so an empty completion never qualifies for a retry and costs no extra request.

The obvious alternative is a retry operator on the stream itself. That would repeat the request immediately after the failure, when the network is probably still down, and all attempts could be used up long before anyone needs the item. Retrying when loadNextItem is called ties the attempt to a real need, and it leaves more time for the connection to recover.

Another option is a separate failed state next to Loading, Ready and Empty. NextVideoItemState is not declared in this class, and other code may match on it exhaustively, so I would rather leave it alone. A private flag next to nextItemFetch is enough, because only loadNextItem has to tell the two causes apart. Observers of the state keep receiving Empty after a failure, as they do today.

Answering Loading also fits the contract that callers already have. The comment in loadNextItem says that a running lookup is not awaited and that the caller has to ask again. A restarted lookup is simply a running lookup, so no new result type is needed. The class is bound to the PlayerContent interface, so callers go through that interface, and its signatures stay as they are.

The "ask again" contract makes a limit necessary. A caller that repeats its call after each Loading would otherwise go round forever while the device is offline. I allow two retries per lookup through MAX_NEXT_ITEM_RETRIES. With a lookup that always fails, the calls made after each failure give Loading, Loading and then NoMore, and nextItemRetriesLeft goes from 2 to 1 to 0. The count is set back to 2 only when a lookup for a new item starts.

To repeat a lookup I have to keep it. I store a function that builds the Maybe rather than the Maybe itself, because I cannot assume that every source behind it does its work afresh on a second subscription. Calling the function again asks initialVideoItemProvider or fetchNextCommonStream anew. It also keeps the building of the stream on the calling thread, as now, whereas Maybe.defer would move that step to the io scheduler.

Both places that subscribe nextVideoItemObserver today, fetchNextItemFromInitialVideoItem and fetchNextContentItem, go through startNextItemLookup. It records the function and the retry count before it subscribes. A retry calls only subscribeToNextItem, so it does not refill its own allowance. The scheduler call and the observer stay the same for both paths, and onSubscribe still disposes the previous lookup and publishes Loading.

The order inside the observer matters. onSubscribe clears the flag before it publishes Loading, and onError sets the flag before it publishes Empty. Whoever reacts synchronously to one of those states then finds a flag that agrees with it. The new fields also have to be declared near the top with nextItemFetch. The first lookup starts during construction, and a field initialised later in the class body would overwrite what that lookup has recorded.

One failure must not be retried. When the initial item itself cannot be loaded, contentChangeSubject completes, and a completed BehaviorSubject ignores further onNext calls. A retry might then find a next item and answer UpNext, while observers of the content never see it. I therefore check hasComplete() before starting the lookup again, and in that case the answer stays NoMore as it is today.

Disposal needs care as well. CompositeDisposable.clear() leaves the container usable, so a retry after dispose() would start fresh work in a player that is going away. dispose() therefore also drops the stored function, and retryFailedNextItemLookup returns false without it. A failed lookup followed by dispose() and loadNextItem gives NoMore, exactly as before. Callers may notice one other difference: nextVideoItemObservable can deliver an item after VideoItem.NONE, or NONE once more, when a retry finishes. I still have to check that its subscribers accept that.

Tests should use an up-next source that fails a chosen number of times. One failure followed by success should give Loading and then UpNext with the right item. Constant failure should give Loading twice and then NoMore, with three executions of the source in total. An empty source should give NoMore with a single execution. A failed initial item, and a call after dispose(), should both give NoMore without a new lookup. Finally, playNextItem after an exhausted lookup should allow two retries again for the newly selected item.

@@ -50,6 +50,21 @@
      * newer lookup cancels the older one before the older one can overwrite the state.
      */
     private var nextItemFetch: Disposable? = null
+    /**
+     * Builds the latest next-item lookup. Kept so that loadNextItem can start the same lookup
+     * again after a failure; dispose() drops it.
+     */
+    private var nextItemLookup: (() -> Maybe<VideoItem>)? = null
+    /**
+     * True only while the state is Empty because the latest lookup ended in an error, as opposed
+     * to a lookup that found nothing after the item.
+     */
+    private var nextItemLookupFailed = false
+    /**
+     * How often the latest lookup may still be started again. Without a limit, a caller that asks
+     * again after every Loading would never get NoMore while the lookup keeps failing.
+     */
+    private var nextItemRetriesLeft = 0
 
     override val contentResultChangeObservable: Observable<PlayerContent.ContentResult> =
         contentChangeSubject.takeWhile {
@@ -72,17 +87,20 @@
 
     /**
      * Shared by every next-item lookup; each new subscription resets the state to Loading, and
-     * both error and empty completion end in Empty.
+     * both error and empty completion end in Empty. An error is remembered in
+     * nextItemLookupFailed, which is always updated before the state it belongs to is published.
      */
     private val nextVideoItemObserver = object : MaybeObserver<VideoItem> {
         override fun onSubscribe(d: Disposable) {
             nextItemFetch?.let { disposables.remove(it) }
             nextItemFetch = d
+            nextItemLookupFailed = false
             nextVideoItemSubject.onNext(NextVideoItemState.Loading)
             disposables += d
         }
 
         override fun onError(e: Throwable) {
+            nextItemLookupFailed = true
             nextVideoItemSubject.onNext(NextVideoItemState.Empty)
         }
 
@@ -118,6 +136,8 @@
 
     override fun dispose() {
         disposables.clear()
+        // Without the stored lookup, loadNextItem cannot start a failed one again after this.
+        nextItemLookup = null
     }
 
     override fun playNextItem(fromUser: Boolean, videoItem: VideoItem) {
@@ -139,7 +159,7 @@
                     // A running lookup is not awaited; the caller gets Loading and has to ask
                     // again.
                     NextVideoItemState.Loading -> Single.just(PlayerContent.NextItemResult.Loading)
-                    NextVideoItemState.Empty -> Single.just(PlayerContent.NextItemResult.NoMore)
+                    NextVideoItemState.Empty -> getSingleForEmptyNextItem()
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -156,6 +176,34 @@
             contentChangeSubject.onNext(PlayerContent.ContentResult.Continue(nextItem))
             fetchNextContentItem(nextItem)
         }
+
+    /**
+     * Empty has two causes. When nothing follows the current item, the answer is NoMore. When the
+     * lookup failed, it is started again and the caller gets Loading, as for any running lookup.
+     */
+    private fun getSingleForEmptyNextItem(): Single<PlayerContent.NextItemResult> =
+        if (retryFailedNextItemLookup()) {
+            Single.just(PlayerContent.NextItemResult.Loading)
+        } else {
+            Single.just(PlayerContent.NextItemResult.NoMore)
+        }
+
+    /**
+     * Starts the latest lookup again if it failed and has retries left. Returns true if it did.
+     */
+    private fun retryFailedNextItemLookup(): Boolean {
+        val lookup = nextItemLookup ?: return false
+        // contentChangeSubject completes when the initial item fails. It ignores new items from
+        // then on, so a next item found by a retry could not become current.
+        val canRetry = nextItemLookupFailed &&
+            nextItemRetriesLeft > 0 &&
+            !contentChangeSubject.hasComplete()
+        if (canRetry) {
+            nextItemRetriesLeft--
+            subscribeToNextItem(lookup)
+        }
+        return canRetry
+    }
 
     private fun propagateSelectedVideoItem(videoItem: VideoItem) {
         // A failed property-feed lookup still publishes Continue, with VideoItem.NONE as the item.
@@ -174,16 +222,30 @@
     private fun fetchNextItemFromInitialVideoItem() {
         // A failure in the initial item or in the lookup reaches the shared observer's onError and
         // becomes Empty.
-        initialVideoItemProvider.initialVideoItem
-            .flatMapMaybe { videoItem ->
-                fetchNextCommonStream(videoItem)
-            }
-            .subscribeOnIoObserveOnMain()
-            .subscribe(nextVideoItemObserver)
+        startNextItemLookup {
+            initialVideoItemProvider.initialVideoItem
+                .flatMapMaybe { videoItem ->
+                    fetchNextCommonStream(videoItem)
+                }
+        }
     }
 
     private fun fetchNextContentItem(videoItem: VideoItem) {
-        fetchNextCommonStream(videoItem)
+        startNextItemLookup { fetchNextCommonStream(videoItem) }
+    }
+
+    /**
+     * Starts a lookup for a new item and gives it the full number of retries. A retry goes straight
+     * to subscribeToNextItem, so that it does not renew its own allowance.
+     */
+    private fun startNextItemLookup(lookup: () -> Maybe<VideoItem>) {
+        nextItemLookup = lookup
+        nextItemRetriesLeft = MAX_NEXT_ITEM_RETRIES
+        subscribeToNextItem(lookup)
+    }
+
+    private fun subscribeToNextItem(lookup: () -> Maybe<VideoItem>) {
+        lookup()
             .subscribeOnIoObserveOnMain()
             .subscribe(nextVideoItemObserver)
     }
@@ -239,4 +301,8 @@
                 }
             )
     }
+
+    private companion object {
+        const val MAX_NEXT_ITEM_RETRIES = 2
+    }
 }
